The VIN field starts a lookup whenever its text becomes exactly 17 characters, including text set by code. A screen that restores a saved draft, or refills the VIN for any other reason, therefore fires an unwanted network request. If the restored value fails the format check, it also shows the "车架号错误" toast the user never caused. Subclasses need two things: a way to put a VIN into the field without starting analysis, and a way to switch automatic analysis off and on. The caller's own text listener must keep receiving the text either way.

Today the VIN watcher built in setEdtVINListener does two things on every edit. It first forwards the string to the caller's IEdtTextChangerListener. Then, if the string is non-null and exactly 17 characters long, it runs CarVINCheck and either calls requestVinAnalysis(s, "") or shows "车架号错误". The watcher is an ordinary TextWatcher added through setEdtListener, so it cannot tell a keystroke from a setText call made by the screen itself. The existing doc comment already admits this: filling a 17-character VIN programmatically starts a lookup once the watcher is attached.

That matters because of how the subclasses use the base class. CACHE_KEY exists so subclasses can keep a draft, and the natural place to restore one is onCreate, after setEdtVINListener has been wired. Restoring a VIN there costs a request through vinPresenter.getVinQueryResults2. When the reply arrives, getVinQueryResultsSucceed calls onVinAnalysisSuccess. That hook probably overwrites the style and other fields the draft had just restored. Refilling the field with a stored value that fails the check gives an error toast for something the user never typed.

I want the decision to live in the base class, next to the watcher. Every subclass could instead detach the watcher, set the text and reattach it, but the TextWatcher is anonymous and created inside setEdtListener, so subclasses have no handle to remove it. A subclass could also track a flag in its own listener, but that listener runs before the analysis and has no way to stop it. So the fix is a per-instance boolean, vinAutoAnalysisEnabled, that defaults to true. The watcher also checks it before looking at the length.

The flag sits in front of the whole length-and-validity branch. When it is false there is neither a lookup nor the format toast. The caller's listener call stays above the branch and unconditional. That keeps the subclass's own bookkeeping working, such as mirroring the text into its draft or enabling a button, even for silently filled text. I do not want silent filling to hide the text from the subclass. Only the network side effect should be skipped.

On top of the flag I add two kinds of access. setVinAutoAnalysisEnabled and isVinAutoAnalysisEnabled cover a screen that wants analysis off for a longer stretch, for instance while a form is read-only. setVinTextWithoutAnalysis(EditText, CharSequence) covers the common one-shot case. It remembers the current flag, sets it false, calls setText, moves the cursor to the end with setSelection(edtVIN.length()), and restores the remembered value in a finally block. Saving and restoring the previous value, instead of forcing true afterwards, means the helper does not switch analysis back on for a screen that had it off on purpose. The finally block keeps the flag from staying stuck if setText throws from inside some listener.

The TextWatcher runs synchronously inside setText. So by the time setText returns, afterTextChanged has already seen the flag as false, and restoring it right afterwards is safe. Nothing is deferred to a later frame that could run with the flag already restored. A null vin is fine, because setText treats it as empty and setSelection(0) is valid on an empty field.

Take an example. Today, a subclass restoring a 17-character VIN that passes isVINValid with plain setText gets its listener called with that string, then requestVinAnalysis builds the map with vin, productId "1" and an empty recordBrand and sends it. With the new helper, the listener is called with the same string and no request is made. A stored 17-character value that fails the check shows "车架号错误" today and shows nothing with the helper. A 16-character value behaves the same before and after: the listener sees it and nothing else happens, because the length test is exact.

Existing callers are unaffected. The subclass calls setEdtVINListener and setEdtMileageListener with lambdas, and both signatures stay the same. The flag starts true, so typed input still triggers analysis exactly as now. The mileage watcher never had an analysis branch and does not read the flag. requestVinAnalysis, the OCR path through showVinResult and onOcrSuccess, and onActivityResult are untouched. If a subclass fills the VIN from OCR with plain setText, that still starts a lookup as it does today. Only callers who opt in get the quiet behaviour.

The doc comment on setEdtVINListener has to stay true. It now says the programmatic-fill lookup happens unless automatic analysis is switched off or the text goes through the new helper. The field gets its own comment explaining that the caller's listener still runs while the flag is off.

A test should pin three things down. First, with the default flag, setting a valid 17-character VIN still reaches requestVinAnalysis. Second, setVinTextWithoutAnalysis with the same value calls the caller's listener once with that string, calls requestVinAnalysis zero times, and leaves isVinAutoAnalysisEnabled true afterwards. Third, if analysis was switched off beforehand, the helper leaves it off. Typing the same VIN again after the silent fill should then trigger a lookup normally.

@@ -75,6 +75,11 @@
      * it as their draft cache key.
      */
     public static String CACHE_KEY;
+    /**
+     * When false, the VIN watcher still forwards the text to the caller's listener but starts no
+     * lookup and shows no format error. Kept per instance and true by default.
+     */
+    private boolean vinAutoAnalysisEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +129,15 @@
      * On every edit the caller's listener runs first and always sees the text. Analysis starts
      * only when the length is exactly 17, so 16 or 18 characters do nothing. Text set by code also
      * fires the watcher, so filling a 17-character VIN programmatically starts a lookup once the
-     * watcher is attached.
+     * watcher is attached, unless automatic analysis is switched off or the text is filled through
+     * setVinTextWithoutAnalysis. The caller's listener runs in every case.
      */
     public void setEdtVINListener(EditText edtVIN, IEdtTextChangerListener textChangerListener) {
         setEdtListener(edtVIN, s -> {
             if (textChangerListener != null) {
                 textChangerListener.afterTextChanged(s);
             }
-            if (s != null && s.length() == 17) {
+            if (vinAutoAnalysisEnabled && s != null && s.length() == 17) {
                 if (CarVINCheck.getInstance().isVINValid(s)) {
                     requestVinAnalysis(s, "");
                 } else {
@@ -184,6 +190,34 @@
 
     public interface IEdtTextChangerListener {
         void afterTextChanged(String string);
+    }
+
+    /**
+     * Switches the automatic lookup of a complete VIN on or off. Typed and programmatic text are
+     * treated alike; the caller's listener keeps receiving the text either way.
+     */
+    public void setVinAutoAnalysisEnabled(boolean enabled) {
+        vinAutoAnalysisEnabled = enabled;
+    }
+
+    public boolean isVinAutoAnalysisEnabled() {
+        return vinAutoAnalysisEnabled;
+    }
+
+    /**
+     * Fills the VIN field, for example from a saved draft, without starting a lookup or showing
+     * the format error. The caller's listener still sees the text, the cursor moves to the end,
+     * and the previous on/off state is restored afterwards.
+     */
+    public void setVinTextWithoutAnalysis(EditText edtVIN, CharSequence vin) {
+        boolean previous = vinAutoAnalysisEnabled;
+        vinAutoAnalysisEnabled = false;
+        try {
+            edtVIN.setText(vin);
+            edtVIN.setSelection(edtVIN.length());
+        } finally {
+            vinAutoAnalysisEnabled = previous;
+        }
     }
 
     /**
